The circular progress bar only has a fire-and-forget setProgress. Values outside 0..maxProgress pass straight through, so 150 draws more than a full turn and reads "150%", and negative values draw a backwards arc. Each call starts a new animation without stopping the previous one, so rapid updates leave several animations writing the same angle. Nothing reports the current progress, and the scale and animation length are fixed. At rest, the label is recomputed from the angle by truncation rather than showing the value that was asked for.

The bar should keep a real, bounded progress value that callers can read. It should run one animation at a time, allow an immediate jump, and let callers change the scale and the animation length. Once settled, the label should show exactly the requested value.

Today the view's only state that tracks progress is sweepAngle. setProgress turns the integer into an angle with toAngle and builds a fresh ValueAnimator from the current sweepAngle to that angle. The animator writes sweepAngle on every frame and invalidates. Nothing remembers the value the caller passed. The label in drawProgressText is reconstructed from the angle through toPercent, which truncates with an int cast.

The first gap is range. toAngle's own comment admits that values above maxProgress give more than a full turn, and setProgress applies no bound. With the defaults, setProgress(150) animates toward 3.6 × 150 = 540 degrees. The arc covers the whole ring and the label reads "150%". setProgress(-10) gives a sweep of -36, which drawArc renders anticlockwise from twelve o'clock, and the label reads "-10%". A progress ring should stop at empty and at full. I want the value clamped to 0..maxProgress before any angle is computed.

The second gap is the animators. Each call builds its own animator and never keeps a reference to it. If the fragment calls setProgress(30) and then setProgress(70) within the 400 ms window, two animators run together and both write sweepAngle on the same frames. The angle then depends on which update callback runs last on each frame. The second call does start from the in-between angle, which is the behaviour the existing comment promises and which I want to keep. But the first animator should stop at that moment instead of carrying on toward 108 degrees. So I keep one reference to the running animator. A new call cancels it before starting the next, and the comment about continuing from the in-between angle stays true.

For the cancellation I take a small helper that clears the field first and then calls cancel on the old animator. ValueAnimator.cancel fires onAnimationEnd on its listeners. I attach an end listener that clears the field only when the field still points at that same animator. A cancelled animator therefore cannot wipe out the reference to its replacement. When an animation ends naturally, the listener finds itself still current, sets the field to null and invalidates once more. That extra invalidate matters for the label, described below.

The third gap is the label at rest. The header comment says plainly that the label comes from the angle, not from the last value passed. That works while the arc is moving. At rest it routes an exact integer through float multiplication and division and then truncates. The toPercent comment already shows that an angle slightly under a round value drops a whole unit: 179.9 degrees gives 49. Because totalAngle / maxProgress is not exactly representable as a float, a settled angle may land a hair under the exact product, and the label would then read one less than requested. Now that the bar stores the progress, the label can use it. While an animator is running, drawProgressText keeps using toPercent(sweepAngle) so the number counts along with the arc. When no animator is running, it shows the stored progress directly. The end listener's invalidate makes the switch from one to the other visible on the final frame.

Storing the value lets me add getProgress at little cost. It returns the clamped target, not the in-flight angle, because callers care about the value they set rather than the frame being drawn. I keep the field name sweepAngle and its float type unchanged. The fragment test reads that private field by reflection, and it must still find it and see the same values after an animation finishes.

An immediate set comes through an overload that takes a boolean to animate or not. The existing one-argument setProgress delegates to it with true, so OutdoorFragment's setProgress((int) humidity) animates exactly as before for any humidity inside 0..100. The non-animating path cancels whatever is running, assigns sweepAngle the target angle directly and invalidates. A duration of zero or less takes the same path, because a zero-length ValueAnimator would only add a pointless frame.

With a real stored value in place, making maxProgress settable becomes meaningful. Changing the scale clamps the stored progress to the new range and snaps the arc to the new angle without animating. A scale change is a reinterpretation of the same state, not a progress update, so I think jumping is right. I do this by calling the non-animating setProgress with the stored value, which reuses the clamp and the cancellation. A maxProgress of zero or less would make toAngle divide by zero or go negative. I reject it with an IllegalArgumentException rather than drawing a NaN arc. Since the field stops being effectively fixed, I update the maxProgress comment to say that the scale can change and that the stored progress follows it.

setAnimationDuration simply stores the length, floored at zero. Negative durations would make ValueAnimator throw, and zero already means an instant jump through the path above. A new duration affects only the next animation, not one already running. That is how the existing code behaves too, since the duration is read when the animator is built.

A view that leaves the window should not keep an animator alive that calls invalidate on it. I override onDetachedFromWindow. If an animator is running, it is cancelled and sweepAngle is set to the target angle, which is the same value the animation would have reached at its end. The test inspecting sweepAngle after a detach therefore sees the settled angle and not an arbitrary midpoint. After that the override calls super as usual.

The new listener needs Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses for ValueAnimator. toAngle's comment about overshooting past a full turn is still true of the function itself. I extend it to note that setProgress clamps before calling it, so the ring never overshoots in practice. The file's header comment describes both the animation and the label, and both change, so I rewrite it to describe the clamped stored value, the single animator and the two label sources.

Worked through with the defaults: setProgress(50) clamps to 50 and animates from 0 toward 180 degrees. During the animation the label counts up from the angle, and after the end listener runs it reads exactly "50%", the same as before. setProgress(150) now stores 100, animates to 360 and ends at "100%" instead of 540 degrees and "150%". setProgress(-10) stores 0, keeps the arc at 0 and shows "0%". A call of setMaxProgress(200) right after setProgress(50) keeps 50, snaps the sweep to 1.8 × 50 = 90 degrees and shows "50%".

A test should pin down several things. Out-of-range values clamp at both ends, and getProgress returns the clamped value. A second setProgress during an animation leaves only one animator running, and sweepAngle ends at the second target. setProgress with animate false sets sweepAngle at once. setMaxProgress rescales sweepAngle and clamps progress when the new maximum is smaller. A non-positive maximum throws. After an animation finishes, sweepAngle equals toAngle of the stored value, which is what the existing reflective check depends on.

@@ -1,12 +1,16 @@
 /*
- * Draws a circular progress ring with an optional centred percentage label. setProgress animates
- * sweepAngle toward the angle for the given value, and every animation frame invalidates the view
- * so onDraw redraws the arc and text from that angle. The label is derived back from the current
- * angle, not from the last value passed in. One Paint is shared by both drawing steps, and each
- * step sets its own style before drawing.
+ * Draws a circular progress ring with an optional centred percentage label. The bar keeps the last
+ * requested progress, clamped to 0..maxProgress. setProgress animates sweepAngle toward the angle
+ * for that value with a single animator: a new call cancels the running animation and continues
+ * from the in-between angle. Every animation frame invalidates the view so onDraw redraws the arc
+ * and text from that angle. While an animation runs the label is derived back from the current
+ * angle; once it settles the label shows the stored progress itself. One Paint is shared by both
+ * drawing steps, and each step sets its own style before drawing.
  */
 package com.brirodex.morsolstudio.Common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +31,15 @@
      * changes.
      */
     private float sweepAngle = 0;
+    /**
+     * Last value passed to setProgress, clamped to 0..maxProgress. The arc settles at the angle
+     * for this value.
+     */
+    private int progress = 0;
+    /**
+     * The running animation, or null once sweepAngle has settled.
+     */
+    private ValueAnimator progressAnimator;
     private float totalAngle = 360;
     //view size
     private int viewWidth;
@@ -37,7 +50,8 @@
     private int animationDuration = 400;
     /**
      * Progress values are scaled against this. With 100 and a totalAngle of 360, one unit is 3.6
-     * degrees.
+     * degrees. It can be changed with setMaxProgress, which clamps the stored progress to the new
+     * range.
      */
     private int maxProgress = 100;
     //text
@@ -64,7 +78,7 @@
 
     /**
      * For 50 with the defaults: 360 / 100 * 50 = 180 degrees, half the ring. Values above
-     * maxProgress give more than a full turn.
+     * maxProgress would give more than a full turn, so setProgress clamps before calling this.
      */
     private float toAngle(int percent) {
         return totalAngle / maxProgress * percent;
@@ -101,7 +115,10 @@
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the middle of the glyphs sits at the canvas centre.
         int yPos = (int) (((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)));
-        canvas.drawText(toPercent(sweepAngle) + "%", xPos, yPos, paint);
+        // While animating, the label follows the arc. At rest it shows the stored value, so the
+        // truncating angle-to-percent conversion cannot show one unit less than was requested.
+        int shown = progressAnimator != null ? toPercent(sweepAngle) : progress;
+        canvas.drawText(shown + "%", xPos, yPos, paint);
     }
 
     private void updateSize() {
@@ -119,10 +136,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the arc settles at its target instead of animating on.
+        if (progressAnimator != null) {
+            cancelAnimation();
+            sweepAngle = toAngle(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Stores progress, clamped to 0..maxProgress, and moves the arc to its angle. Any running
+     * animation is cancelled first. With animate false, or an animation duration of 0, the arc
+     * jumps straight to the new angle.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = clamp(progress);
+        float target = toAngle(this.progress);
+        cancelAnimation();
+        if (!animate || animationDuration <= 0) {
+            sweepAngle = target;
+            invalidate();
+            return;
+        }
         // The animation starts from the current sweepAngle, so a call during a running animation
         // continues from the in-between angle.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, toAngle(progress));
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, target);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,7 +176,30 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and must not clear its replacement.
+                if (progressAnimator == valueAnimator) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(maxProgress, value));
     }
 
     public void setProgressColor(int progressColor) {
@@ -149,4 +216,34 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * The last requested progress after clamping, not the value the arc shows mid-animation.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the scale. The stored progress is clamped to the new range and the arc jumps to its
+     * new angle without animating.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Applies to the next animation. 0 makes setProgress jump without animating.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
 }
